Several friend events carry the same kind of item: sending and closing a suggestion, opening, accepting and declining a friend request, and tapping a friend or a chat in the list or in a story. The only type such events have in common is `FriendEvent`, which has no `item`. A handler that wants to treat them alike must therefore test and cast to each one, and it can easily miss one. Make it possible to match all events with the same friend item type at once and read the item without a cast. Existing matching, construction, equality and exhaustive `when` expressions must keep working.

Each event here that carries an item is a data class that extends `FriendEvent` directly and declares its own `item`. `FriendEvent` itself declares no property, so `item` exists only on the concrete classes. That is fine while a handler cares about exactly one event, but it fails for the events that carry the same payload. `FriendOpenRequest`, `FriendOpenRequestAccept` and `FriendOpenRequestDecline` all hold a `FriendItem.OpenRequest`, yet nothing in their types says so.

The story pair shows the weakness best. The comment there already says that `StoryFriend` and `StoryFriendChat` reuse the item types of `Friend` and `FriendChat` and differ only by subclass. Code that means "a friend was tapped" and checks only for `FriendEvent.Friend` silently ignores the tap from a story. The click subscribers in the main feature do cast to `FriendEvent.Friend` and `FriendEvent.StoryFriend` in separate places. There is no logic to correct in these declarations, so the fault I can fix is in the type hierarchy.

I want a sealed parent for each item type that more than one event carries: `SuggestionEvent`, `FriendItemEvent`, `ChatEvent` and `OpenRequestEvent`. Each extends `FriendEvent` and declares an abstract `item` of the precise type, and the concrete events override it from their constructors. `FriendUnreadMessage` and `FriendSentRequestClose` keep `FriendEvent` as their direct parent, because each wraps an item type that no neighbouring event shares and would gain nothing from a group of its own.

Putting an `item` on `FriendEvent` itself is tempting, but `Dismiss`, `Retry` and `Refresh` have no item, so the property would have to be nullable and loosely typed, and callers would still cast. A single generic parent with a type parameter for the item is shorter, but erasure prevents a runtime check for the open-request variant as opposed to the chat variant. Plain interfaces would allow the check, but a value typed as such an interface would no longer be known to be a `FriendEvent`. Sealed classes avoid all three problems.

Take `StoryFriend(friend)` held in a variable `event` of type `FriendEvent`. Today `event is FriendEvent.Friend` is false, and `event.item` does not compile until the code narrows to `StoryFriend`. With the new parent, `event is FriendEvent.FriendItemEvent` is true and `event.item` is `friend`, typed as `FriendItem.Friend`. The check against `FriendEvent.Friend` is still false, so handlers that want only the list tap see no difference.

For `FriendOpenRequestDecline(request)`, a check against `FriendEvent.OpenRequestEvent` succeeds and gives `request`, while a check against `FriendOpenRequestAccept` stays false. The group also includes the plain `FriendOpenRequest`, because the rule is the shared item type and not the answer given. A handler that wants only the two answers must still name them. Equality does not move either: all of these remain data classes with the same single constructor property, so `Friend(friend)` and `StoryFriend(friend)` are still unequal.

Exhaustive `when` expressions that list every concrete event should still compile, since the parents are sealed too and add no instances of their own. One thing to check is type inference: an expression that yields either accept or decline may now infer `OpenRequestEvent` instead of `FriendEvent`. That is harmless for a covariant `Flow`, but could matter where an invariant generic type is inferred without an expected type. The class comment also needs care, because "every subclass is a data class or an object" stops being true once sealed parents exist, so it should speak of concrete events.

A test should match each member of the four groups through its parent and read back the same item instance. It should also confirm that `FriendChat(chat)` is not a `FriendItemEvent`, that `Friend` and `StoryFriend` with the same item are unequal, and that a `when` using the parents for grouped events and naming the rest compiles without an else branch.

@@ -18,31 +18,36 @@
 import app.sybelio.android.entity.list_item.StoryItem
 
 /**
- * Every subclass is a data class or an object, so equality between two events follows the values
- * they wrap.
+ * Every concrete event is a data class or an object, so equality between two events follows the
+ * values they wrap. Friend events that share an item type also share a sealed parent that exposes
+ * `item`, so a handler can take them together without casting to each one.
  */
 sealed class FriendEvent : Event {
-    data class SuggestionSendRequest(val item: FriendItem.Suggestion) : FriendEvent()
-    data class SuggestionClose(val item: FriendItem.Suggestion) : FriendEvent()
+    data class SuggestionSendRequest(override val item: FriendItem.Suggestion) : SuggestionEvent()
+    data class SuggestionClose(override val item: FriendItem.Suggestion) : SuggestionEvent()
     data class Action(val item: ActionItem) : FriendEvent()
-    data class Friend(val item: FriendItem.Friend) : FriendEvent()
-    data class FriendChat(val item: FriendItem.Chat) : FriendEvent()
+    data class Friend(override val item: FriendItem.Friend) : FriendItemEvent()
+    data class FriendChat(override val item: FriendItem.Chat) : ChatEvent()
     data class FriendUnreadMessage(val item: FriendItem.Unread) : FriendEvent()
-    data class FriendOpenRequest(val item: FriendItem.OpenRequest) : FriendEvent()
+    data class FriendOpenRequest(override val item: FriendItem.OpenRequest) : OpenRequestEvent()
     /**
      * Accept and decline wrap the same item type, so only the subclass tells a handler which
      * choice was made.
      */
-    data class FriendOpenRequestAccept(val item: FriendItem.OpenRequest) : FriendEvent()
-    data class FriendOpenRequestDecline(val item: FriendItem.OpenRequest) : FriendEvent()
+    data class FriendOpenRequestAccept(
+        override val item: FriendItem.OpenRequest
+    ) : OpenRequestEvent()
+    data class FriendOpenRequestDecline(
+        override val item: FriendItem.OpenRequest
+    ) : OpenRequestEvent()
     data class FriendSentRequestClose(val item: FriendItem.SentRequest) : FriendEvent()
 
     /**
      * These reuse the item types of Friend and FriendChat, so the subclass alone separates them
-     * from those events.
+     * from those events. FriendItemEvent and ChatEvent match the event from either place.
      */
-    data class StoryFriend(val item: FriendItem.Friend) : FriendEvent()
-    data class StoryFriendChat(val item: FriendItem.Chat) : FriendEvent()
+    data class StoryFriend(override val item: FriendItem.Friend) : FriendItemEvent()
+    data class StoryFriendChat(override val item: FriendItem.Chat) : ChatEvent()
 
     data class SocialMedia(val item: SocialMediaItem) : FriendEvent()
 
@@ -68,4 +73,24 @@
     object Dismiss : FriendEvent()
     object Retry : FriendEvent()
     object Refresh : FriendEvent()
+
+    /** Any event on a friend suggestion. */
+    sealed class SuggestionEvent : FriendEvent() {
+        abstract val item: FriendItem.Suggestion
+    }
+
+    /** A friend was chosen, either in the list or in a story. */
+    sealed class FriendItemEvent : FriendEvent() {
+        abstract val item: FriendItem.Friend
+    }
+
+    /** A chat was chosen, either in the list or in a story. */
+    sealed class ChatEvent : FriendEvent() {
+        abstract val item: FriendItem.Chat
+    }
+
+    /** An open friend request was opened, accepted or declined. */
+    sealed class OpenRequestEvent : FriendEvent() {
+        abstract val item: FriendItem.OpenRequest
+    }
 }
